The background's platform can only be placed at a fixed offset from the left edge, and that offset is checked against the width at the moment it is set. Setting the platform before the view has been laid out therefore always throws, because the width is still 0. A platform meant to sit a fixed distance from the right edge has to be worked out by hand from the current width, and it drifts when the view is resized. The platform should be able to stay a set margin from the right edge as the width changes. Bounds should be checked once a real width exists.

The view draws a filled shape whose top edge steps up into a platform, then traces the same outline with a dashed border. The platform's horizontal position is a single number, `platformStartX`, measured from the left padding edge. `updatePath` feeds it straight into `path.rLineTo(platformStartX, 0)` after moving to the left padding edge. The path is rebuilt in `onSizeChanged` and in every platform setter, but the platform's position does not depend on the width at all, so it never moves when the width changes.

The stage view that hosts this background wants a platform hugging the right side. It calls `setPlatformStartX(getWidth() - mPlatformWidth - 95)` and then `setPlatformWidth(mPlatformWidth)`. That arithmetic bakes in whatever width exists at call time. If the layout changes later, the platform keeps its old left offset instead of staying 95 pixels from the right. The caller also has to repeat the subtraction every time the platform width changes. A right-anchored placement belongs in the view, which is the only place that knows its own width at every resize.

The second weakness is `checkPlatformBounds`. It compares `platformStartX + platformWidth > getWidth()` and throws a RuntimeException with a "$startX + $width > $getWidth" style message. Its own comment admits that before the first layout `getWidth()` is 0, so any positive start plus width throws then. With the defaults, calling `setPlatformStartX(480)` on a fresh view throws with "480 + 100 > 0", even though the value would fit once the view is laid out at, say, 720 pixels. The check is right in spirit, but it runs before there is anything to check against.

My plan is to give the platform two anchors. Two public int constants, `ANCHOR_START` and `ANCHOR_END`, name them. A `platformAnchor` field records which is active, and a `platformEndMargin` field holds the distance from the right padding edge. `setPlatformStartX` switches back to the start anchor. A new `setPlatformEndMargin` switches to the end anchor. Each call states the intent it expresses, so there is no separate anchor setter that could leave the two numbers inconsistent. `setPlatformWidth` keeps whichever anchor is current. With the end anchor, changing the width slides the platform's left edge so its right edge stays put, which is what a right-hugging platform should do.

A private `resolvePlatformStartX` turns the anchor into the offset `updatePath` needs. For the start anchor it returns `platformStartX` unchanged. For the end anchor it returns `getWidth() - getPaddingLeft() - getPaddingRight() - platformEndMargin - platformWidth`, which is the start measured from the left padding edge, matching the existing convention. `updatePath` calls this instead of reading the field directly. Because `onSizeChanged` already rebuilds the path, an end-anchored platform follows the width for free, and the path's other segments are untouched.

An example shows the difference. Take a 720-pixel-wide view with no padding, a platform 100 wide and an end margin of 95. The resolved start is 720 − 95 − 100 = 525, so the platform spans x 525 to 625. After a resize to 1080 the start becomes 885 and the platform spans 885 to 985, still 95 from the right. Under the current code the caller's computed 525 stays 525 after the resize, so the platform ends up 455 pixels from the right instead of 95.

For the bounds check I considered dropping the exception, or clamping the platform into the view. Both would quietly change what existing callers get, and the file clearly prefers failing loudly on a bad layout. Instead the check defers. When `getWidth()` is 0 it sets a `boundsCheckPending` flag and returns. When a real width exists it clears the flag and validates. `onSizeChanged` runs the check when the new width is positive and either a check is pending or the platform is end-anchored. During layout `setFrame` updates the view's bounds before calling `onSizeChanged`, so `getWidth()` equals `w` inside it and the check sees the right width.

Only those two cases are checked on resize, and that choice is deliberate. A start-anchored platform that was valid when set and then shrinks out of bounds does not throw today. Checking it on every size change would turn a previously silent resize into a crash. A pending check is different: the caller set values the view could not yet validate, and today that call throws at once. Moving the throw to layout is strictly more lenient. An end-anchored platform's position is defined by the width, so validating it whenever the width changes is part of the new feature rather than a change to old behaviour.

The check itself now works on the resolved start. For the start anchor the resolved start is `platformStartX`, so the condition and message stay exactly as before whenever the width is known. For example, 480 and 100 against a width of 500 still throw with "480 + 100 > 500". The end anchor adds one failure the start anchor cannot express: a margin plus width wider than the content area gives a negative start. That would draw the platform's climb to the left of the view. I throw for that case with a message in the same style, built from margin, width and content width. I apply it only to the end anchor, because negative start offsets are accepted today for the start anchor and nothing asks to forbid them.

The end anchor's right-edge comparison still uses the full `getWidth()`, like the existing test. With an end margin of at least 0 and padding of at least 0, the resolved start plus width is at most the content width. So that branch cannot fire for a sensible end-anchored setup, and leaving the comparison shared keeps the start-anchored path identical.

Before layout an end-anchored `updatePath` call produces a nonsense negative start, because the width is 0. That path is never drawn: `onSizeChanged` rebuilds it before the first draw. The pre-layout path today is equally meaningless, so this is no regression. I keep the existing comment in `onSizeChanged` about the empty path before the first size change and add a short one explaining the deferred check.

Several comments become false and need mending. The class header says setters check against the current width before rebuilding; it should also say the platform can follow the right padding edge and that the check waits for `onSizeChanged` before the first layout. The field comment mentions only `platformStartX` and needs the end margin. The `updatePath` comment should speak of the resolved start rather than `platformStartX`. The comment in `checkPlatformBounds` claiming that any positive start plus width throws before layout is no longer true and becomes a note about the deferral.

For callers, the observable changes are these. A setter called before layout no longer throws immediately; an out-of-bounds value throws during the first layout instead. There is also a new way to anchor the platform to the right edge. When a caller uses `setPlatformStartX`, `setPlatformWidth`, `setPlatformHeight` and `setBackgroundColor` after layout, the results and exceptions are the same as today. The stage view's existing calls therefore behave as before, and it could switch to `setPlatformEndMargin(95)` later to drop its width arithmetic.

A test should pin the following down. Setting start 480 and width 100 on an unlaid-out view does not throw, and laying it out at 720 passes while laying it out at 500 throws the familiar message. Setting an end margin of 95 with width 100 at 720 yields a platform from 525 to 625, moving to 885 to 985 at 1080. An end margin plus width exceeding the content width throws at set time once laid out, or at the next size change. Calling `setPlatformStartX` after `setPlatformEndMargin` returns to fixed placement, so a later resize no longer moves the platform.

@@ -2,8 +2,10 @@
  * Paints a filled shape whose top edge steps up into a raised rectangular platform, then traces
  * the same outline with a dashed stroke. The outline is one cached Path, rebuilt whenever the size
  * or a platform setting changes; onDraw paints it twice, fill first so the dashed border stays on
- * top. Setters that change the platform's horizontal extent check that it fits the current width
- * before rebuilding.
+ * top. The platform is placed either at a fixed offset from the left padding edge or at a margin
+ * from the right padding edge, in which case it follows the view's width. Setters that change the
+ * platform's horizontal extent check that it fits the current width before rebuilding; before the
+ * first layout that check waits for onSizeChanged.
  */
 package com.tellenix.xingtiku_topic.pwerup.view;
 
@@ -24,16 +26,33 @@
 
 public class PowerUpBackgroundView extends View {
 
+    /**
+     * Platform placed at platformStartX from the left padding edge.
+     */
+    public static final int ANCHOR_START = 0;
+    /**
+     * Platform placed at platformEndMargin from the right padding edge; follows width changes.
+     */
+    public static final int ANCHOR_END = 1;
+
     private final Path path = new Path();
     private final Paint fillPaint;
     private final Paint strokePaint;
 
     /**
-     * Pixel geometry; platformStartX is measured from the left padding edge.
+     * Pixel geometry; platformStartX is measured from the left padding edge, platformEndMargin
+     * from the right padding edge. Which one applies depends on platformAnchor.
      */
     private int platformStartX = 480;
     private int platformHeight = 40;
     private int platformWidth = 100;
+    private int platformEndMargin = 0;
+    private int platformAnchor = ANCHOR_START;
+
+    /**
+     * Set when a setter ran before the view had a width, so the bounds check still has to run.
+     */
+    private boolean boundsCheckPending = false;
 
     public PowerUpBackgroundView(Context context) {
         this(context, null);
@@ -64,15 +83,26 @@
 
 
     /**
-     * Starts at the left edge at the body's top, runs platformStartX right, climbs platformHeight,
-     * crosses platformWidth, drops back, then follows the right, bottom and left padding edges
-     * home; with zero padding and defaults the platform spans x 480 to 580 and y 0 to 40.
+     * Platform start measured from the left padding edge. For ANCHOR_END it is derived from the
+     * current width, so it is only meaningful once the view has been laid out.
+     */
+    private int resolvePlatformStartX() {
+        if (platformAnchor == ANCHOR_END) {
+            return getWidth() - getPaddingLeft() - getPaddingRight() - platformEndMargin - platformWidth;
+        }
+        return platformStartX;
+    }
+
+    /**
+     * Starts at the left edge at the body's top, runs the resolved platform start right, climbs
+     * platformHeight, crosses platformWidth, drops back, then follows the right, bottom and left
+     * padding edges home; with zero padding and defaults the platform spans x 480 to 580 and y 0 to 40.
      */
     private void updatePath() {
         path.reset();
         path.moveTo(getPaddingLeft(), getPaddingTop() + platformHeight);
 
-        path.rLineTo(platformStartX, 0);
+        path.rLineTo(resolvePlatformStartX(), 0);
         path.rLineTo(0, -platformHeight);
         path.rLineTo(platformWidth, 0);
         path.rLineTo(0, platformHeight);
@@ -85,11 +115,25 @@
 
 
     private void checkPlatformBounds() {
-        // Before the first layout getWidth() is 0, so any positive start plus width throws then.
-        if (platformStartX + platformWidth > getWidth()) {
+        // Before the first layout getWidth() is 0; remember the check and run it from onSizeChanged.
+        if (getWidth() == 0) {
+            boundsCheckPending = true;
+            return;
+        }
+        boundsCheckPending = false;
+        int startX = resolvePlatformStartX();
+        if (platformAnchor == ANCHOR_END && startX < 0) {
+            throw new RuntimeException("this.platformEndMargin + this.platformWidth > content width :" +
+                    "$margin + $width > $contentWidth"
+                            .replace("$margin", String.valueOf(platformEndMargin))
+                            .replace("$width", String.valueOf(platformWidth))
+                            .replace("$contentWidth", String.valueOf(getWidth() - getPaddingLeft() - getPaddingRight()))
+            );
+        }
+        if (startX + platformWidth > getWidth()) {
             throw new RuntimeException("this.platformStartX + this.platformWidth > getWidth() :" +
                     "$startX + $width > $getWidth"
-                            .replace("$startX", String.valueOf(platformStartX))
+                            .replace("$startX", String.valueOf(startX))
                             .replace("$width", String.valueOf(platformWidth))
                             .replace("$getWidth", String.valueOf(getWidth()))
             );
@@ -111,6 +155,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // An end-anchored platform moves with the width, and setters that ran before the first
+        // layout still owe their bounds check; both are settled here before the path is rebuilt.
+        if (w > 0 && (boundsCheckPending || platformAnchor == ANCHOR_END)) {
+            checkPlatformBounds();
+        }
         // Until the first size change the path stays empty and nothing is drawn.
         updatePath();
     }
@@ -127,8 +176,12 @@
         invalidate();
     }
 
+    /**
+     * Places the platform at a fixed offset from the left padding edge.
+     */
     public void setPlatformStartX(int platformStartX) {
         this.platformStartX = platformStartX;
+        this.platformAnchor = ANCHOR_START;
         checkPlatformBounds();
         updatePath();
         invalidate();
@@ -140,4 +193,23 @@
         updatePath();
         invalidate();
     }
+
+    /**
+     * Places the platform so its right edge stays platformEndMargin from the right padding edge,
+     * recomputed whenever the view's width changes.
+     */
+    public void setPlatformEndMargin(int platformEndMargin) {
+        this.platformEndMargin = platformEndMargin;
+        this.platformAnchor = ANCHOR_END;
+        checkPlatformBounds();
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * @return ANCHOR_START or ANCHOR_END, whichever setter was used last
+     */
+    public int getPlatformAnchor() {
+        return platformAnchor;
+    }
 }
